The popup menu draws its rows directly against one another on a plain white background. With several entries, especially when one is disabled, nothing marks where one row ends and the next begins. Callers can set text, width, offset and alignment, but have no way to ask for separators. Callers should be able to ask for a thin line of a chosen colour and thickness between neighbouring rows, kept clear of the side edges if wanted. Menus built without asking must look exactly as they do today.

Today attach creates a vertical LinearLayout with a white background and adds one TextView per entry. Each row is MATCH_PARENT wide and dp(44) high, with 16 design pixels of horizontal padding. The rows are added back to back, and nothing is ever placed between them. A stack of white rows with text of one colour, some possibly disabled, has no visual boundaries, so a tap target is hard to judge. This gap belongs to this helper and no other class: the Builder is the only place a caller can describe the menu's look, and it has no option for separators.

What I want is an opt-in divider. The Builder already follows a simple pattern: private fields with defaults, fluent setters that return this, and attach reading every field but the offset while it builds the views. A divider fits that pattern directly. I will add a colour field that defaults to 0, a thickness in design pixels that defaults to 1, and an inset in design pixels that defaults to 0. A colour of 0 means "no line", so any existing caller, including the one in the homework task detail screen that just creates a Builder and adds items, gets exactly the layout it gets now.

One alternative the code suggests is to give each row a bottom border through a background drawable. That would bring in border drawables this file does not use, and it would also draw a border under the last row. Another is to use LinearLayout's own divider drawable support. That needs a Drawable with an intrinsic size, which brings in shape drawables this file does not use. A plain View with setBackgroundColor, added between rows with its own LayoutParams, uses only classes the file already imports: View, and LinearLayout with its nested LayoutParams. It also keeps the row views exactly as they are.

The line belongs between rows, never before the first or after the last. The for-each loop gives no position, so I will switch it to an index loop over entries and add the divider right after a row's addView, only when the index is below entries.size() - 1 and the colour is not 0. I keep entry as a local read from the list, so the casts and the click lambda, which captures popup and listener, stay as they are. The listener variable is still declared once per iteration and stays effectively final.

The thickness passes through AppGlobals.screen.metrics.dp like the popup width, row height and padding here, so it scales with them. I don't know how dp rounds a value of 1 on low-density screens, and a caller could pass 0 or a negative number. So I wrap the result in Math.max(1, ...): a divider that was asked for is always at least one pixel high and never gets a negative height. The inset also goes through dp and becomes leftMargin and rightMargin on the divider's LayoutParams. Those fields are public on LinearLayout.LayoutParams because it extends MarginLayoutParams. The white list background shows through the margins, so an inset line looks as if it stops short of the edges.

The setter takes colour and thickness together, because a thickness without a colour means nothing. The inset gets its own setter, because most callers will want a full-width line and should not have to pass a zero. Both return this, like setOffset and setWidth. Their Javadoc says the values are design pixels, the same wording setWidth uses.

I have to check what else the divider affects. The PopupWindow is built with the dp(width) width and WRAP_CONTENT height, so extra children only make it taller, which is what a menu with separators should do. setDirection reads anchor.getWidth() minus popup.getWidth() and builder.offset. Neither depends on the content height, so eBottomRight alignment and the vertical offset work as before. The click handling is attached only to the TextViews, so a tap that lands on a divider does nothing and does not dismiss the menu. That seems right, because the line is not an item.

As an example, take a Builder with three addItem calls and nothing else. Under the current lines the list holds three children, each dp(44) high. Under the new lines dividerColor is still 0, the guard after each addView is false, and the list again holds the same three children. Now take the same three items with setDivider(0xFFE5E5E5, 1). The current code has no such option. The new code adds a line after the first and the second row but not the third, so the list holds five children in the order row, line, row, line, row. The two lines are each max(1, dp(1)) high and span the full width. Adding setDividerInset(16) keeps the same five children, but both lines start and end dp(16) inside the edges, which matches the rows' text padding.

A single-item menu is the edge case worth naming. The index 0 is not below entries.size() - 1, which is 0, so no line appears whatever the colour. An empty entries list runs the loop zero times, just as the for-each does now.

A test should pin down the child count and order of the list for zero, one and three items, with and without a divider colour. It should also check the divider's background colour, its height being at least one pixel when the requested thickness is 0, and its left and right margins equal to dp of the inset. It should confirm that clicking a row still dismisses the popup before the listener runs.

Finally the comments. The file header says attach builds a white vertical list of rows. It should now say that the Builder also collects divider settings and that a line goes between neighbouring rows when a colour is set. The class Javadoc should mention that items may be separated by lines. The other comments, about the disabled rows, dismissal order and the eBottomRight arithmetic, stay true as written.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects entries as {text, enabled, listener} arrays plus an offset, width and
- * gravity. attach builds a white vertical list of rows inside a PopupWindow and wraps it with the
- * anchor, but nothing shows until setDirection is called. Each row's tap dismisses the popup
- * before running its listener.
+ * gravity, and optionally a divider colour, thickness and inset. attach builds a white vertical
+ * list of rows inside a PopupWindow, with a line between neighbouring rows when a divider colour
+ * is set, and wraps it with the anchor, but nothing shows until setDirection is called. Each
+ * row's tap dismisses the popup before running its listener.
  */
 package com.quanevan.tyty.commonqp.customview.popupmenuview;
 
@@ -17,6 +18,7 @@
 
 /**
  * A popup menu of text items below an anchor view; a tap on an item closes it and runs the item.
+ * Neighbouring items may be separated by a thin line when the Builder asks for one.
  */
 public class PopupMenuHelper {
 
@@ -52,6 +54,18 @@
         private int offset;
         private int width;
         private int gravity = Gravity.START;
+        /**
+         * The colour of the line drawn between two neighbouring rows; 0 draws no line.
+         */
+        private int dividerColor;
+        /**
+         * The thickness of that line in design pixels.
+         */
+        private int dividerHeight = 1;
+        /**
+         * How far the line stays clear of the left and right edges, in design pixels.
+         */
+        private int dividerInset;
 
         public Builder addItem(String text, boolean enabled, View.OnClickListener listener) {
             entries.add(new Object[]{text, enabled, listener});
@@ -74,12 +88,29 @@
             return this;
         }
 
+        /**
+         * Draws a line of the given colour between neighbouring rows, the given thickness in design
+         * pixels. A colour of 0 draws no line, which is the default.
+         */
+        public Builder setDivider(int color, int height) {
+            this.dividerColor = color;
+            this.dividerHeight = height;
+            return this;
+        }
+
+        /** Keeps the divider clear of the popup's left and right edges, in design pixels. */
+        public Builder setDividerInset(int inset) {
+            this.dividerInset = inset;
+            return this;
+        }
+
         public PopupMenuHelper attach(Activity activity, View anchor) {
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(0xFFFFFFFF);
             PopupWindow popup = new PopupWindow(list, AppGlobals.screen.metrics.dp(width), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            for (Object[] entry : entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                Object[] entry = entries.get(i);
                 TextView item = new TextView(activity);
                 item.setText((String) entry[0]);
                 item.setGravity(gravity | Gravity.CENTER_VERTICAL);
@@ -94,6 +125,17 @@
                     listener.onClick(v);
                 });
                 list.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, AppGlobals.screen.metrics.dp(44));
+                // The line goes only between rows, never after the last one; a requested line is
+                // at least one pixel high.
+                if (dividerColor != 0 && i < entries.size() - 1) {
+                    View divider = new View(activity);
+                    divider.setBackgroundColor(dividerColor);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, AppGlobals.screen.metrics.dp(dividerHeight)));
+                    params.leftMargin = AppGlobals.screen.metrics.dp(dividerInset);
+                    params.rightMargin = AppGlobals.screen.metrics.dp(dividerInset);
+                    list.addView(divider, params);
+                }
             }
             return new PopupMenuHelper(popup, anchor, this);
         }
